The whitelist editor handles unsaved edits badly. Every insert or remove call is queued as its own entry. Ticking and unticking the same rule several times therefore writes every step, and save reports all of them as separate changes. getWhitelist also ignores anything not yet saved, so a rule the user just added does not appear and a rule just removed still does until save runs. Each rule should carry one pending change holding its latest state. The list should show the whitelist as it will be after saving, and save should count each rule once.

Today the class keeps a plain list called changes. insert and remove each convert the WhitelistInfo with toCleanItem, marking it selected or not, and append it. save hands the whole list to CleanRuleManager.saveItems, clears it and returns its size. getWhitelist maps the kind set by init to a rule type (2 to 32, 3 to 34, 4 to 33) and lists the selected items CleanRuleManager already has for that type. Nothing in getWhitelist looks at changes.

That causes two problems. The first is duplication. A page that calls insert and then remove for the same rule, and then insert again, queues three CleanItems for one path. save writes all three and returns 3, even though only one rule changed. What ends up stored depends on how saveItems treats repeated entries, which this class should not have to rely on. The second is staleness. Between init and save, getWhitelist describes the file as it was, not the edits in progress. A page that re-reads the list after an insert does not see the new entry. removeWhitelist hides this for the remove path because it saves at once, but insert has no such shortcut.

The cause is that changes is a log and not a set of pending states. I want it to hold at most one entry per rule, and that entry should always be the latest intended state. The natural identity of a rule is already fixed by the round trip between toCleanItem and toWhitelistInfo: type is copied straight across, and value becomes path and back. Two items with equal type and path are therefore the same rule. I compare path with TextUtils.equals so that a null value matches a null value without throwing. TextUtils is already imported and used in the file.

To keep one entry per rule, insert and remove both go through a small record helper. It looks for an existing change with the same type and path. If one exists, it replaces that slot with the new CleanItem. Otherwise it appends. Replacing in place, rather than removing and appending, keeps the order in which rules were first touched, so the order saveItems receives is no less stable than today. A lookup helper returning an index serves both record and getWhitelist, so the equality rule lives in one place.

I considered a map keyed by type and path instead of the list. changes is a public field typed as List<CleanItem>, though, and the class hands it straight to saveItems. Changing its type would break anything that reads it and would force a conversion on every save. The linear scan costs nothing at whitelist sizes, so the field keeps its type and its meaning as the set of unsaved changes.

For getWhitelist I overlay the pending changes on the saved items without touching changes itself. I copy changes into a local list. While walking the saved items of the mapped type, I take out of that copy any pending change for the same rule and use it in place of the saved item. A pending remove of a saved rule therefore makes it drop out, and a pending insert of a rule stored as unselected makes it show. Whatever is left in the copy afterwards are rules the store does not hold for this type, and the selected ones are appended at the end. Pending removes of rules that were never saved are simply ignored, because they have nothing to hide.

Appending leftover pending inserts without checking their type against the kind is safe. init clears changes whenever the kind changes, so every pending change was made under the current kind. The doc on init now says that pending changes are dropped there, since that is now part of what getWhitelist depends on.

An example with the cache kind: the store holds a selected rule of type 32 with path /a. The page calls insert for a rule with path /b and then remove for /a. Today getWhitelist returns only /a until save runs. With the overlay it returns only /b, which is what the store will hold afterwards. A second example: insert /b, remove /b, insert /b. Today changes holds three items, save writes three and returns 3. Now changes holds one selected item for /b, save writes that one and returns 1.

removeWhitelist keeps its behaviour of calling remove and then save. save still writes every pending change, so an insert made earlier in the same session is flushed along with the remove, exactly as now. The only difference is that the flushed batch no longer contains repeats. The class comment is updated to describe one pending change per rule and getWhitelist showing unsaved edits. The save comment is updated so the returned count is defined as the number of rules written, each counted once.

One edge case is a pending change for a rule the store holds under a different path spelling, such as a trailing slash. Those are different rules both to the store and to the overlay. I do not normalise paths, because normalising could merge rules that the store keeps apart. Another edge case is a saved item that appears twice in getItemsByType. Only the first occurrence consumes the pending change, the second keeps its saved state, and that matches what the store would contain.

Callers that construct the class through the factory are unaffected in how they create it. The public methods keep their signatures, and toCleanItem and toWhitelistInfo are unchanged, so the stored format of what saveItems writes does not move. The visible differences are the ones the task asks for: getWhitelist reflects unsaved edits, and save returns and writes one entry per touched rule.

A test should pin down several things. Repeated insert and remove calls on one rule leave a single entry in changes carrying the last selected state. save returns the number of distinct rules. getWhitelist shows a pending insert and hides a pending remove of a saved rule before save. A remove of a rule that was never inserted does not add anything to the list. After init with another kind, the previous kind's pending inserts no longer appear.

It would also be worth checking that the relative order of saved items in getWhitelist stays as the store returns it. Pending inserts of new rules should follow them in the order they were first recorded, since a list page probably renders in that order.

@@ -12,8 +12,9 @@
 
 /**
  * The IWhitelist the SDK hands out: the user's whitelist that CleanRuleManager keeps in
- * files/o_c_u_w. insert and remove collect changes that save writes; removeWhitelist writes at
- * once, since the whitelist page never calls save.
+ * files/o_c_u_w. insert and remove collect changes that save writes, one pending change per rule
+ * (type and value) holding its latest state; getWhitelist already shows those unsaved changes.
+ * removeWhitelist writes at once, since the whitelist page never calls save.
  */
 public class WhitelistImpl implements IWhitelist {
     public final Context context;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * 2 cache, 3 apk, 4 uninstalled apps; the kind picks what getWhitelist lists.
+     * 2 cache, 3 apk, 4 uninstalled apps; the kind picks what getWhitelist lists. Pending changes
+     * made under the previous kind are dropped, so every pending change belongs to this kind.
      */
     @Override
     public void init(int type) {
@@ -33,6 +35,10 @@
         changes.clear();
     }
 
+    /**
+     * Lists the whitelist as it will be after save: saved rules with their pending change applied,
+     * then pending inserts of rules not saved yet.
+     */
     @Override
     public List<WhitelistInfo> getWhitelist() {
         List<WhitelistInfo> list = new ArrayList<WhitelistInfo>();
@@ -46,9 +52,19 @@
         } else {
             return list;
         }
+        List<CleanItem> pending = new ArrayList<CleanItem>(changes);
         for (CleanItem item : CleanRuleManager.getInstance(context).getItemsByType(type)) {
+            int index = indexOf(pending, item);
+            if (index >= 0) {
+                item = pending.remove(index);
+            }
             if (item.selected) {
                 list.add(toWhitelistInfo(item));
+            }
+        }
+        for (CleanItem change : pending) {
+            if (change.selected) {
+                list.add(toWhitelistInfo(change));
             }
         }
         return list;
@@ -56,12 +72,12 @@
 
     @Override
     public void insert(WhitelistInfo info) {
-        changes.add(toCleanItem(info, true));
+        record(toCleanItem(info, true));
     }
 
     @Override
     public void remove(WhitelistInfo info) {
-        changes.add(toCleanItem(info, false));
+        record(toCleanItem(info, false));
     }
 
     @Override
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Returns the number of changes written.
+     * Returns the number of rules written; each rule touched since the last save counts once, with
+     * its latest state.
      */
     @Override
     public int save() {
@@ -81,6 +98,32 @@
             changes.clear();
         }
         return count;
+    }
+
+    /**
+     * Keeps one pending change per rule: a later insert or remove of the same type and value
+     * replaces the earlier one in its place instead of queueing both.
+     */
+    private void record(CleanItem change) {
+        int index = indexOf(changes, change);
+        if (index >= 0) {
+            changes.set(index, change);
+        } else {
+            changes.add(change);
+        }
+    }
+
+    /**
+     * Returns the position in items of the rule with the same type and path as item, or -1.
+     */
+    private static int indexOf(List<CleanItem> items, CleanItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            CleanItem other = items.get(i);
+            if (other.type == item.type && TextUtils.equals(other.path, item.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
